Tidy up how the refund screen handles the server's reply. It fetches the response body and the hosting activity twice each, and buries the error message under an extra level of nesting, so a simple three-way outcome is hard to read. What the user sees must stay exactly the same.

The success callback calls response.body() once for the null check and again to fill data, so the reader has to match the two calls to see that data is never null. In the success branch, Util.getActivity(binding.getRoot()) is written out for the intent's target and again for startActivity, although both mean the same screen. The failure side is an else whose only content is another if. None of this misbehaves; it just hides that there are three outcomes: no body, status "1", and anything else with an optional message.

I read the body into data first and test that variable, and I look up the activity once into a local. I type that local as Context because this is all the Intent and startActivity need, which costs one import. The two-argument Intent constructor then replaces the empty intent followed by setClass. Using the act field instead of the lookup is tempting, and RefundAct does pass itself to the constructor, but that it is the same object Util.getActivity finds is only probable, so I keep the lookup. Returning early on a null body would also work, but it would re-indent the whole block for little gain.

With status "1", the present lines open OrderAct with type "4" and FLAG_ACTIVITY_CLEAR_TOP, and the new ones do the same. With status "0" and errorInfo "expired", both toast "expired". With status "0" and an empty errorInfo, the present code enters the else and skips the inner if, while the new code matches neither branch; nothing is shown either way. A null body still only dismisses the dialog.

The comment about errorInfo stays true inside the merged branch, since that branch is now entered only for a non-empty message. A test should pin down those four replies, checking the started intent's target, extra and flags in the first and the toast, or its absence, in the others.

@@ -8,6 +8,7 @@
  */
 package com.calverex.youngclassmates.module.mine.viewCtrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,23 +162,21 @@
                 DialogMaker.dismissProgressDialog();
                 // A null body only dismisses the dialog; the user stays on this screen with no
                 // message.
-                if (response.body() != null) {
-                    Data data = response.body();
+                Data data = response.body();
+                if (data != null) {
                     if (data.getStatus().equalsIgnoreCase("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(Util.getActivity(binding.getRoot()), OrderAct.class);
+                        Context context = Util.getActivity(binding.getRoot());
+                        Intent intent = new Intent(context, OrderAct.class);
                         intent.putExtra("type", "4");
                         // FLAG_ACTIVITY_CLEAR_TOP makes an OrderAct already in the task come to
                         // the top, clearing the activities above it. That includes this refund
                         // screen, and the order list opens on type "4".
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Util.getActivity(binding.getRoot()).startActivity(intent);
-                    } else {
+                        context.startActivity(intent);
+                    } else if (!TextUtils.isEmpty(data.getErrorInfo())) {
                         // A failed status shows the server's errorInfo only when it is non-empty;
                         // otherwise nothing is shown.
-                        if (!TextUtils.isEmpty(data.getErrorInfo())) {
-                            ToastUtil.toast(data.getErrorInfo());
-                        }
+                        ToastUtil.toast(data.getErrorInfo());
                     }
                 }
             }
